A typedef name and the type it stands for are not treated as equivalent today: the shared equivalence check compares only resolved type texts, so a name and its value fail, and so do two names for one type. Equivalence should look through typedef names on either side, including names that lead to other names, and must finish on circular typedefs. Assignability already looks through typedefs on the right, and the two checks should agree.

The shared equivalence check, isEquivalentCommon, rejects null operands, hands a generic parameter on the right to isGenericArgumentAssignable, and otherwise compares the two resolved type texts. Nothing there asks whether a text is a typedef name. The assignability check does ask: it looks the right operand up with JSTypeEvaluateManager.getTypedefValue and retries on the value. So the same pair of types can be assignable through a typedef and still count as different when equivalence is asked directly, and a typedef on the left is never looked through in either of these places.

Take a typedef Id whose value has the resolved text "number". With Id on the left and that number type on the right, the present comparison is "Id" against "number", which is false. With the change the texts still differ at first, then the left side is followed to its value and "number" equals "number", so the answer is true. Two names, Id and Key, both standing for number, go from false to true in the same way. Id against a string type stays false, because "number" and "string" still differ after following.

I keep the text comparison first, so every pair that is equivalent now stays so without a lookup. Only a mismatch pays for typedef lookups, and only for operands that are JSTypeImpl and not generic parameters. I compare the followed texts rather than calling isEquivalentTo on the values, because that call could come back into this method and a circular typedef could then recurse without end. A set of names already met bounds the walk: if A stands for B and B for A, starting from A visits both and stops back at A, starting from B stops at B, and the two remain not equivalent, as they are today.

Lookup needs a scope. The assignability check already prefers the right operand's scope and falls back to the left operand's, for JSTypeImpl and JSPrimitiveTypeImpl. I want the same rule in both checks, so the scope selection moves into one helper and the assignability check keeps its order: own scope first, then the other operand's, then null. While following a chain, a value without a scope of its own keeps the last scope known, since the name was found from there.

JSTypeImpl, JSGenericTypeImpl, JSFunctionTypeImpl and JSStringLiteralTypeImpl all reach this check, so each may now say yes where it said no; that is the point of the change, but the string literal case deserves a look. Whether a primitive on the left with a typedef name on the right gets here still has to be checked, as its own equivalence probably goes another way. Tests should pin a name against its value, two names for one type, a chain of two names, a name against an unrelated type, and a circular pair that returns false and terminates.

@@ -77,10 +77,8 @@
                AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
       }
 
-      PsiElement rOpScope = ((JSTypeImpl) rOperand).getScope();
-      rOpScope = rOpScope != null ? rOpScope :
-                 thisOperand instanceof JSTypeImpl ? ((JSTypeImpl)thisOperand).getScope() :
-                 thisOperand instanceof JSPrimitiveTypeImpl? ((JSPrimitiveTypeImpl)thisOperand).getScope() : null;
+      PsiElement rOpScope = getOwnScope(rOperand);
+      if (rOpScope == null) rOpScope = getOwnScope(thisOperand);
       JSType typedefValue;
       if ((typedefValue = JSTypeEvaluateManager.getTypedefValue(rOpScope, rOperand.getResolvedTypeText())) != null) {
         return thisOperand.isDirectlyAssignableType(typedefValue, processingContext) ? AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
@@ -93,7 +91,8 @@
 
   /**
    * A generic parameter on the right is bound rather than compared; other types are equivalent
-   * when their resolved type texts are equal.
+   * when their resolved type texts are equal, either as they stand or after typedef names on
+   * both sides are replaced by their values.
    */
   static boolean isEquivalentCommon(JSType thisOperand, JSType rOperand, ProcessingContext processingContext) {
     if (rOperand == null || thisOperand == null) return false;
@@ -103,7 +102,35 @@
       return isGenericArgumentAssignable((JSTypeImpl) rOperand, thisOperand, processingContext);
     }
 
-    return thisOperand.getResolvedTypeText().equals(rOperand.getResolvedTypeText());
+    if (thisOperand.getResolvedTypeText().equals(rOperand.getResolvedTypeText())) return true;
+
+    final JSType thisValue = unwrapTypedef(thisOperand, getOwnScope(rOperand));
+    final JSType rValue = unwrapTypedef(rOperand, getOwnScope(thisOperand));
+    return thisValue.getResolvedTypeText().equals(rValue.getResolvedTypeText());
+  }
+
+  /**
+   * Follows typedef names to the first type that is not one. A name met twice ends the walk, so
+   * circular typedefs terminate. The fallback scope serves until a type brings its own.
+   */
+  private static JSType unwrapTypedef(JSType type, @Nullable PsiElement fallbackScope) {
+    final Set<String> visited = new THashSet<String>();
+    PsiElement scope = fallbackScope;
+    while (type instanceof JSTypeImpl && !((JSTypeImpl) type).isGenericParameter() && visited.add(type.getResolvedTypeText())) {
+      final PsiElement ownScope = getOwnScope(type);
+      if (ownScope != null) scope = ownScope;
+      final JSType typedefValue = JSTypeEvaluateManager.getTypedefValue(scope, type.getResolvedTypeText());
+      if (typedefValue == null) break;
+      type = typedefValue;
+    }
+    return type;
+  }
+
+  @Nullable
+  private static PsiElement getOwnScope(JSType type) {
+    if (type instanceof JSTypeImpl) return ((JSTypeImpl) type).getScope();
+    if (type instanceof JSPrimitiveTypeImpl) return ((JSPrimitiveTypeImpl) type).getScope();
+    return null;
   }
 
   /**
